Map features are loaded as several paged requests that run at the same time, but one request that throws discards the whole load, so the caller gets an empty list even when every other page arrived. On a weak mobile connection that leaves the incident map blank for no good reason. A request that fails should cost only its own page: fetchAllItems should deliver all pages that did load, in page order, and an empty list only when none did. The log should say which page range failed. Cancellation must not be treated as a failed page.

The weakness is in how fetchGeoJSON combines its pages. For incidents it starts four async calls, for the ranges 0–1, 2–3, 4–5 and 6–7, and collects them with awaitAll. awaitAll rethrows the first exception that any of the calls raises, so the mapNotNull after it never runs. The exception leaves the launched coroutine, reaches the CoroutineExceptionHandler, and the handler calls the callback with an empty list.

The present code is not even consistent about this. A response whose body is null is dropped by mapNotNull and the other pages survive, so that page costs only itself. A request that throws, for instance because of a timeout, costs all the pages. For someone looking at the map the two cases are the same event, one page that could not be loaded, and I want both to be handled the way the null body already is.

Take an incident load in which the request for 4–5 throws an IOException and the other three succeed. Under the present lines awaitAll throws, the handler logs one failure for the feature type, and fetchAllItems passes an empty list to its callback. Under the new lines the page for 4–5 becomes null and is filtered out, so the callback gets a list of three bodies, for 0–1, 2–3 and 6–7, in that order. The facility branch has more to lose: it sends seven requests, so one exception there throws away up to six good pages.

The catch therefore has to sit around each single request, inside its async block. Catching around awaitAll would be too late, because by then the first failure has cancelled the sibling calls and their results are gone. A supervisorScope with a separate await per page would also keep the siblings alive, but each await would still need its own try, so it adds a concept without removing any code.

All three branches repeat the same map, async, awaitAll and mapNotNull chain, and I do not want to write the try block three times. I move the chain into one private suspending function, fetchPages, which takes the page starts as an IntProgression and a lambda that fetches one range. The end of each range is the start plus the step minus one. With 0 until 8 step 2 the start 4 gives 4 to 5, and with 0 until 140 step 20 the start 120 gives 120 to 139. Those are the same arguments that the client receives today.

Once a failed page is handled where it happens, the callback form of fetchGeoJSON has no purpose left. Its Exception parameter is ignored by its only user, fetchAll, which exists just to turn the callback back into a suspending call through suspendCoroutine. I make fetchGeoJSON suspend and return the list directly, and fetchAllItems calls it. fetchAll and the failure handler then go away. Both functions are private, so no caller outside the class can depend on their shape.

This also removes a detour on the failure path. Today the handler launches on Dispatchers.Main only to resume a continuation whose coroutine was started by fetchAllItems with scope.launch. So a failed background load has to wait for the main thread before the empty list can be delivered. The callback of fetchAllItems itself still runs in the coroutine that scope.launch starts, on success and on failure alike, so callers see no change of thread.

The branches currently wrap their work in withContext(scope.coroutineContext). That context carries the Job of the scope and replaces the Job of the launched coroutine, so cancelling that one coroutine would not reach the requests. I use withContext(Dispatchers.IO) instead, which changes only the dispatcher, and coroutineScope inside fetchPages. The async calls are then real children of whoever called fetchGeoJSON, and cancelling the caller cancels them too.

Cancellation needs its own catch clause. If the scope is cancelled while pages are loading, the suspended calls end with a CancellationException, and swallowing it would turn a cancelled load into a list of missing pages. I rethrow it before the general catch. That matches the present behaviour, since a CoroutineExceptionHandler is not invoked for a CancellationException, and the callback is not called in that case today either.

The general catch takes Throwable and not only Exception. It looks broad, but the present handler receives any throwable, an Error raised while parsing a response included, and turns it into an empty list. The launch in fetchAllItems has no handler of its own. If I caught only Exception, an Error from one page would become an uncaught failure of that coroutine and could take the app down, which would be worse than what happens now.

The log line keeps the feature type and gains the page range. Because fetchPages does not know G, I pass G::class.java to it as a parameter. A failure of the incident page 4–5 then reads as a fetch of that class, followed by 4-5 and the message. Several failed pages produce several lines, where today only the first failure gets through to the handler. One detail matters inside async: a bare javaClass would refer to the coroutine scope there, so I qualify it with this@MapDataRepository.

There is one cost in timing. Today the first exception cancels the other requests, so the empty list arrives quickly. With the new behaviour the load waits until every page has either finished or failed, so with a dead connection the empty list may come only after the slowest request times out. The requests run concurrently, so this wait should be about one timeout and not the sum of them, and I accept it in return for the pages that do arrive.

The callers of fetchAllItems, MapViewController among them, keep the same signature and the same element type. What they can newly receive is a list with fewer pages than a full load, where they used to get nothing. A response with a null body already produces such a list, so they should probably cope with it without any change. The comments on fetchAllItems and fetchGeoJSON promise an empty list on any failure, so they have to be reworded along with the code.

A test should pin down four cases against a fake client. With no failure, all four incident bodies arrive in page order. With an exception on 4–5, the other three arrive in order. With an exception on every page, the callback still runs and gets an empty list. When the scope is cancelled during the load, the callback does not run at all. It is also worth checking the from and to values that the client receives for facilities, since the end of each range is now computed from the step.

@@ -1,8 +1,8 @@
 /*
  * Loads map GeoJSON features and statistics from a remote API on a background IO scope and hands
  * the results to callbacks. fetchGeoJSON picks the endpoints from the reified feature type, runs
- * several paged requests at the same time, keeps the non-null bodies and passes them to its
- * callback. fetchAll turns that callback into a suspending call, and fetchAllItems uses it for
+ * several paged requests at the same time and returns the bodies of the pages that loaded, leaving
+ * out the ones that failed or came back without a body. fetchAllItems uses it for
  * incident data. fetchStats loads one stats object by id.
  */
 package jp.welverix.logic.map
@@ -14,6 +14,7 @@
 import jp.welverix.model.map.MapStats
 import jp.welverix.model.map.UserPostGeoJSON
 import jp.welverix.util.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,10 +22,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MapDataRepository {
 
@@ -47,75 +47,68 @@
         MapApiClient().build("https://api.covid-map.example/", gson, MapDataFetchService::class.java)
 
     /**
-     * APIを複数回呼び出し結果を取得する
-     * 失敗時は空のリストを返す
+     * 複数回のAPIコールを同時実行して結果を返す
+     * 失敗したページだけを除外し、全ページ失敗時は空のリストを返す
      */
-    private suspend inline fun <reified G : GeoJSON<*>> fetchAll(): List<G> = suspendCoroutine { continuation ->
-        fetchGeoJSON<G> { list, _ ->
-            continuation.resume(list)
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <reified G : GeoJSON<*>> fetchGeoJSON(): List<G> {
+        L.d("[MapTrace] MapDataRepository fetchGeoJSON ${G::class.java}")
+
+        return withContext(Dispatchers.IO) {
+            val result = when (G::class) {
+                // Four concurrent calls cover the ranges 0–1, 2–3, 4–5 and 6–7. Responses whose
+                // body is null are dropped.
+                IncidentGeoJSON::class -> fetchPages(G::class.java, 0 until 8 step 2) { from, to ->
+                    client.fetchIncidents(from, to).body()
+                }
+                FacilityGeoJSON::class -> fetchPages(G::class.java, 0 until 140 step 20) { from, to ->
+                    // With a step of 20 this sends seven requests: 0–19, 20–39, and so on up to
+                    // 120–139.
+                    client.fetchFacilities(from, to).body()
+                }
+                UserPostGeoJSON::class -> fetchPages(G::class.java, 0 until 8 step 2) { from, to ->
+                    client.fetchPosts(from, to).body()
+                }
+                else -> emptyList()
+            }
+            result as List<G>
         }
     }
 
     /**
-     * 複数回のAPIコールを同時実行して結果を callback へ渡す
+     * Requests all pages at the same time and returns their bodies in page order. A page that
+     * throws is logged and left out, like a page without a body, so the other pages are kept.
      */
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified G : GeoJSON<*>> fetchGeoJSON(crossinline callback: (List<G>, Exception?) -> Unit) {
-        L.d("[MapTrace] MapDataRepository fetchGeoJSON ${G::class.java}")
-
-        // On failure the callback still runs, on the main thread, with an empty list and the
-        // wrapped cause. This is what lets fetchAll resume with an empty list instead of never
-        // resuming.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            L.d("${javaClass.simpleName} fetch:${G::class.java} #fail ${throwable.message}")
-            scope.launch(Dispatchers.Main) {
-                callback(emptyList<GeoJSON<*>>() as List<G>, Exception(throwable.message, throwable))
+    private suspend fun <T : Any> fetchPages(
+        type: Class<*>,
+        starts: IntProgression,
+        fetchPage: suspend (from: Int, to: Int) -> T?
+    ): List<T> = coroutineScope {
+        starts.map { from ->
+            async {
+                val to = from + starts.step - 1
+                try {
+                    fetchPage(from, to)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed page.
+                    throw e
+                } catch (throwable: Throwable) {
+                    L.d("${this@MapDataRepository.javaClass.simpleName} fetch:$type $from-$to #fail ${throwable.message}")
+                    null
+                }
             }
         }
-
-        scope.launch(handler) {
-            val result = when (G::class) {
-                // Four concurrent calls cover the ranges 0–1, 2–3, 4–5 and 6–7. Responses whose
-                // body is null are dropped.
-                IncidentGeoJSON::class -> withContext(scope.coroutineContext) {
-                    (0 until 8 step 2).map {
-                        async { client.fetchIncidents(it, it + 1) }
-                    }
-                        .awaitAll()
-                        .mapNotNull { it.body() }
-                }
-                FacilityGeoJSON::class -> withContext(scope.coroutineContext) {
-                    // With a step of 20 this sends seven requests: 0–19, 20–39, and so on up to
-                    // 120–139.
-                    val epic = 20
-                    (0 until 140 step epic).map {
-                        async { client.fetchFacilities(it, it + epic - 1) }
-                    }
-                        .awaitAll()
-                        .mapNotNull { it.body() }
-                }
-                UserPostGeoJSON::class -> withContext(scope.coroutineContext) {
-                    (0 until 8 step 2).map {
-                        async { client.fetchPosts(it, it + 1) }
-                    }
-                        .awaitAll()
-                        .mapNotNull { it.body() }
-                }
-                else -> emptyList()
-            }
-            // Unlike the failure path, a successful result is delivered on the IO scope, not on
-            // the main thread.
-            callback(result as List<G>, null)
-        }
+            .awaitAll()
+            .filterNotNull()
     }
 
     /**
-     * Only incident features are fetched. The callback runs in the IO scope and gets an empty list
-     * if the fetch fails.
+     * Only incident features are fetched. The callback runs in the IO scope and gets the pages
+     * that loaded, or an empty list if none did.
      */
     fun fetchAllItems(callback: suspend (List<GeoJSON<*>>) -> Unit) {
         scope.launch {
-            callback(fetchAll<IncidentGeoJSON>())
+            callback(fetchGeoJSON<IncidentGeoJSON>())
         }
     }
 
